The result list always has seven rows, but the detail test clicks only one of them: the third row, for one leaf shape. A slip in how a clicked position maps to a species at the ends of the list (the best match or the seventh) would go unnoticed. That is also where such slips are most likely. I want the tests to show that every row, first through last, opens the detail of the species that row lists. This should hold for more than one leaf, and clicking an earlier row again after later ones should still open that row's species.

Today the only check of the path from the result list to the detail screen is aResultRowOpensThatSpeciesDetail. It recognizes leaf(180, 200, 2), clicks position 2 of lv_results and builds a DetailActivity from the started intent. It then compares the name, description and image on that screen with species ranking(results)[2]: index n - 1 in leaf_names and leaf_des, and the drawable named "l" + n. That check is sound, but it covers one position out of seven and one leaf out of the several the class uses.

A single middle row does not guard the ends of the list. Suppose the click handler read the clicked position through anything other than a direct index into the ranking: an offset, a clamp, a header row, a separate array of names kept beside the ranking. Position 2 might still land right while position 0 or position 6 does not. Position 0 matters most, because it is the species the user most likely taps. Position 6 is where an off-by-one would run past the seven entries. Neither is ever clicked today.

Take the leaf the first test already uses, leaf(480, 300, 0). Under the present tests, no row of its list is ever clicked, so nothing ties its ranking to any detail screen. For leaf(180, 200, 2), clicking position 2 is checked against ranking entry 2, and positions 0, 1 and 3 through 6 are not checked at all. I want each of the seven positions for both of those shapes to be checked against its own ranking entry.

The row-2 test repeats the steps of opening a detail and checking it, so I first pull them into two helpers. openDetail takes the ResultActivity and a row, finds lv_results, calls performItemClick with the view from getAdapter().getView(row, null, list) and with row as both position and id. It then builds and sets up the DetailActivity from startedActivity(DetailActivity.class), exactly as the current test does. It declares InterruptedException like recognize, which already calls startedActivity under that declaration. assertShowsSpecies takes the DetailActivity and a species number and makes the same three assertions the current test makes: name, description and drawable resource id. It reads the string arrays and identifier through the detail screen's own resources rather than MainActivity's. Both belong to the same application, so the expected values are the same.

With those helpers the existing test shrinks to a recognition and one line that opens row 2 and asserts species ranking(results)[2]. Every assertion it made before is still made, against the same leaf and the same row, so nothing is loosened. I keep its comment about the third row. It no longer needs a local MainActivity, since the helpers take their resources from the detail screen.

The new case, everyResultRowOpensItsOwnSpeciesDetail, recognizes two shapes. One is the plain ellipse leaf(480, 300, 0). The other is the five-lobed leaf(200, 150, 5), which the first test shows gets a different best species. Using two shapes means the check does not rest on one particular ranking that happens to put the right species in the right place by accident. For each shape it first asserts that the list has seven rows. That way the loop over list.getCount() really covers seven positions and cannot pass vacuously on a short list.

Inside the loop, for each position i, it opens the detail for row i and asserts species ranking(results)[i]. It also compares the detail's name with the "name" entry of the row map at position i, the same map the first test reads through getItemAtPosition. This second comparison ties what the user saw in the row to what opens. The check against the ranking alone would not catch a list built from one array and a click handler reading another, if both happened to derive from the same ranking differently.

After the ascending pass, the case clicks row 0 once more and checks that it still opens ranking entry 0. The ascending loop only ever moves forward. A handler that remembered the previous position, or advanced some counter, could pass a forward sweep yet fail when the user goes back up the list. Returning from the last row to the first is the cheapest way to pin that down.

I considered putting the loop into the existing row-2 test instead of adding a case. That would change what that test's name says it checks. A separate case also keeps a failure readable: if only the end rows break, the row-2 test still passes and the new one points at the ends. I also considered checking that the seven detail names are all different. The first test already asserts that the seven species numbers are distinct. Whether leaf_names itself has no repeated names is a property of the resources, not of the click path, so I leave that out.

One thing needs care. openDetail relies on startedActivity(DetailActivity.class) returning the intent from the click just made and not one left over from an earlier click. The file only says that results are found by polling startedActivity. My reading is that it probably takes the next started intent of the wanted class from the application's queue, so each click yields its own intent in order. If it returned the first matching intent ever recorded, the row-2 test would not notice, but the loop would. Every row after the first would then open ranking entry 0's species and fail on row 1. That would be a test-support problem worth finding, and it still has to be checked when the case first runs.

The rows are built with getView(i, null, list), which makes a fresh view for any position whether or not the ListView has laid it out. So the bottom rows can be clicked even if a real screen would have to scroll to show them, and the sixth and seventh positions need no scrolling step.

The class comment says it checks "the detail screen opened from a row". I change that to "opened from any row", so the header matches what the class now covers. No other comment becomes false. The helpers carry their own short javadoc in the style of ranking and shownText, and the new case has comments for the sweep, the name comparison and the return to row 0.

Nothing outside the test class changes. No helper that other files might call is renamed, and recognize, ranking and shownText keep their signatures. The new case uses only calls the file already makes: performItemClick, getAdapter().getView, getItemAtPosition, Robolectric.buildActivity, startedActivity, shadowOf and the assertions already imported. So no new import is needed, since Map, ListView, TextView, ImageView and DetailActivity are already imported. The only new assertion shapes compare an object from the row map with a string, which assertEquals(Object, Object) handles as the first test already does.

@@ -1,6 +1,6 @@
 /*
  * Checks one-key recognition from the loaded photo to the ranked result list, the detail screen
- * opened from a row, and the warning given with no picture. It also checks that leaf.db is created
+ * opened from any row, and the warning given with no picture. It also checks that leaf.db is created
  * only once and the upload to a recognition server, with and without one listening. Results are
  * found by polling startedActivity, since recognition runs on the fragment's worker thread, and
  * each result screen is then built from the intent the app started.
@@ -69,12 +69,35 @@
     }
 
     /**
+     * Clicks the given row of the result list and builds the DetailActivity from the intent the
+     * click started.
+     */
+    private static DetailActivity openDetail(ResultActivity results, int row) throws InterruptedException {
+        ListView list = (ListView) results.findViewById(R.id.lv_results);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(DetailActivity.class, startedActivity(DetailActivity.class)).setup().get();
+    }
+
+    /**
      * Builds a ServerResultsActivity from the given intent and returns the text of one of its
      * views.
      */
     private static String shownText(Intent intent, int textViewId) {
         return ((TextView) Robolectric.buildActivity(ServerResultsActivity.class, intent).setup().get()
                 .findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that a detail screen shows species n: the name and description at index n - 1 in
+     * leaf_names and leaf_des, and the drawable named l followed by n.
+     */
+    private static void assertShowsSpecies(DetailActivity detail, int n) {
+        assertEquals(detail.getResources().getStringArray(R.array.leaf_names)[n - 1],
+                ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+        assertEquals(detail.getResources().getStringArray(R.array.leaf_des)[n - 1],
+                ((TextView) detail.findViewById(R.id.tv_detail_des)).getText().toString());
+        assertEquals(detail.getResources().getIdentifier("l" + n, "drawable", detail.getPackageName()),
+                shadowOf(((ImageView) detail.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -131,19 +154,32 @@
 
     @Test
     public void aResultRowOpensThatSpeciesDetail() throws Exception {
-        MainActivity activity = startMain();
-        ResultActivity results = recognize(activity, leaf(180, 200, 2));
-        ListView list = (ListView) results.findViewById(R.id.lv_results);
+        ResultActivity results = recognize(startMain(), leaf(180, 200, 2));
         // Clicks the third row, whose species is ranking entry 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, startedActivity(DetailActivity.class)).setup().get();
-        int n = ranking(results)[2];
-        assertEquals(activity.getResources().getStringArray(R.array.leaf_names)[n - 1],
-                ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.leaf_des)[n - 1],
-                ((TextView) detail.findViewById(R.id.tv_detail_des)).getText().toString());
-        assertEquals(activity.getResources().getIdentifier("l" + n, "drawable", activity.getPackageName()),
-                shadowOf(((ImageView) detail.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId());
+        assertShowsSpecies(openDetail(results, 2), ranking(results)[2]);
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnSpeciesDetail() throws Exception {
+        // The plain ellipse and the five-lobed leaf rank differently, so the rows are checked
+        // against two different rankings.
+        Bitmap[] photos = {leaf(480, 300, 0), leaf(200, 150, 5)};
+        for (Bitmap photo : photos) {
+            ResultActivity results = recognize(startMain(), photo);
+            ListView list = (ListView) results.findViewById(R.id.lv_results);
+            assertEquals(7, list.getCount());
+            // Clicks the rows from first to last, both ends included, so that each position must
+            // lead to its own ranking entry and not to a neighbour's.
+            for (int i = 0; i < list.getCount(); i++) {
+                DetailActivity detail = openDetail(results, i);
+                assertShowsSpecies(detail, ranking(results)[i]);
+                // The detail name is the name the clicked row shows in the list.
+                assertEquals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"),
+                        ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+            }
+            // Going back to the first row after the last still opens the best ranked species.
+            assertShowsSpecies(openDetail(results, 0), ranking(results)[0]);
+        }
     }
 
     @Test
